The unconfirmed ads reminder dialog repeats the same closing steps in both of its buttons: each dismisses the dialog and then logs an analytics event under a category name written out by hand twice. A change to one button's closing behaviour, or a typo in one copy of the category, would quietly split the analytics. Both buttons should share one closing path and one category name, with no change in behaviour.

In `build`, the dialog wires two anonymous click listeners. The positive one calls `listener.onConfirmUnconfirmedAds()` when a listener is set, then `dismiss()`, then `GATracker.trackEvent("Unconfirmed Ads Reminder Dialog", "Confirm")`. The negative one calls `dismiss()` and then `GATracker.trackEvent("Unconfirmed Ads Reminder Dialog", "Later")`. Apart from the extra listener call, the two bodies are the same, and the category string appears twice as a literal. If someone changes how the dialog closes, or edits the category text, they have to remember to do it in both places. A mismatch between the two literals would not fail anywhere; it would just spread the dialog's events across two categories in the reports.

I am pulling the category into a private static final constant beside `DIALOG_TAG`, where the file already keeps its fixed strings. I am also adding a small private method that dismisses the dialog and then tracks an event with a given action. Both listeners call it, and the positive one still does its listener check first. I keep the order of dismiss before trackEvent inside the helper. That way each button runs exactly the same sequence it runs today: the listener call (for Confirm only), then dismiss, then the tracking call. I considered folding the listener call into the helper behind a flag, but that would make the negative path depend on a parameter it never needs. The asymmetry is real, so it stays visible at the call site. Keeping the action names "Confirm" and "Later" as arguments at the call sites also means the one thing that differs per button sits next to that button.

Nothing outside the class is affected. The new constant and the helper are private. `show`, `getInstance`, `DIALOG_TAG` and the `UnconfirmedAdsDialogListener` interface keep their names and signatures, so the management fragment that calls `getInstance(this).setTargetFragment(...)` and `show(...)`, and implements `onConfirmUnconfirmedAds`, compiles and behaves as before. Titles, messages and button labels stay the same. `onCreate` is untouched, so the listener is resolved from the target fragment exactly as now.

As an example, tapping Later today dismisses the dialog and sends category "Unconfirmed Ads Reminder Dialog" with action "Later". With the shared helper it sends the same pair, in the same order after `dismiss()`. Tapping Confirm with a target that implements the listener today calls `onConfirmUnconfirmedAds()`, dismisses, and sends the same category with action "Confirm". The new code does the same three things in the same order. With no listener set, Confirm only dismisses and tracks, both before and after.

A test worth keeping would click each button and check three things: the tracker receives the identical category for both, the action matches the button, and the listener is invoked only for the positive button and before the dismissal.

@@ -19,6 +19,7 @@
 public class UnconfirmedAdsReminderFragment extends SimpleDialogFragment {
 
     private static final String DIALOG_TAG = "UnconfirmedReminderDialog";
+    private static final String TRACKER_CATEGORY = "Unconfirmed Ads Reminder Dialog";
 
     private UnconfirmedAdsDialogListener listener = null;
     /**
@@ -60,21 +61,26 @@
                     if (listener != null) {
                         listener.onConfirmUnconfirmedAds();
                     }
-                    dismiss();
-
-                    GATracker.trackEvent("Unconfirmed Ads Reminder Dialog", "Confirm");
+                    dismissAndTrack("Confirm");
                 }
             })
             .setNegativeButton(R.string.later, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
-
-                    GATracker.trackEvent("Unconfirmed Ads Reminder Dialog", "Later");
+                    dismissAndTrack("Later");
                 }
             });
 
         return builder;
+    }
+
+    /**
+     * Closes the dialog and logs the chosen action under the dialog's tracker category.
+     */
+    private void dismissAndTrack(String action) {
+        dismiss();
+
+        GATracker.trackEvent(TRACKER_CATEGORY, action);
     }
 
     @Override
